Some photo providers can put a picture directly into the response as a data URI, for example data:image/jpeg;base64 followed by the image text. Today such a value is not understood. Under a "photos" rule the prefix is decoded as if it were image data, and under an "address" rule the request cannot be built, so the whole fetch fails. fetchPhotos should return the embedded image for data URIs under both rule types, whether the payload is Base64 or percent-encoded, in the same position as the original value. Ordinary Base64, hex and web addresses must keep working as they do now.

The processor has two ways to turn a string from the response into image bytes. For "photos" values, decodeEach passes every string to the decoder chosen from the rule's format, which is Base64 or hex. For "address" values, downloadAddressImages passes every string to Request.Builder and executes the request. Neither path looks at the string first, so both assume that the whole value is exactly what the rule promises.

A data URI breaks that assumption in both places. It begins with the data: scheme, may name a media type, may carry a ;base64 marker, and has the image itself after the first comma. Providers that generate markup for browsers have a natural reason to emit this form, and it can appear as an inline photo or in a field that otherwise holds links.

Take the value data:image/jpeg;base64,/9j/ under a Base64 "photos" rule. The payload /9j/ is four Base64 characters and stands for the bytes FF D8 FF, the start of a JPEG. At present the decoder receives the full string. Android's Base64 skips characters outside its alphabet, so the colon, the semicolon and the comma disappear, but the letters of data, image, jpeg and base64 count as input. That leaves 24 valid characters and therefore 18 bytes, of which the first 15 are junk made from the prefix. Nothing throws, and the caller gets an array that no image decoder will accept.

The same value under an "address" rule fails loudly instead. OkHttp accepts only http and https URLs, so url(url) throws IllegalArgumentException. Because this happens inside the forEach, one such value also discards every image that was already downloaded for the same response. With the new code the value gives FF D8 FF in both paths, and no request is made for it.

I want the recognition in one helper that both paths share. decodeDataUri returns the bytes for a data URI and null for anything else, so each caller can write it as the first choice and fall back to its existing behaviour with the elvis operator. Two separate prefix checks would be shorter at first, but they could drift apart on details such as case or escapes.

For the "photos" path the right place is decodeEach, not the Base64 lambda. A data URI states its own encoding, so the format of the rule has nothing to say about it. A hex rule whose provider occasionally sends a data URI is then served as well, and the lambdas stay as simple as they are. The format check itself still runs: a format other than BASE64 and HEX continues to throw NotImplementedError, even if every value is a data URI. I keep that because a rule with an unsupported format is a configuration problem that should remain visible.

I considered requiring a new field type in the rules for inline images. That would need a change on the side that produces the rules, and it would not help when one array mixes links with inline images. Looking at each value handles the mixed case and keeps results in array order, since each item is still processed in turn and added to the same list.

The payload needs a little care. In a URI any character may be percent-escaped, including the slash, plus and equals signs of Base64 text. For this reason percentDecode runs first, and Base64 decoding follows only if the part before the comma ends with ;base64. For example, data:image/jpeg;base64,%2F9j%2F first becomes /9j/ and then FF D8 FF. Without the marker the unescaped bytes are the image: data:image/png,%89PNG gives 89 50 4E 47.

URLDecoder from the standard library looks like a shortcut, but it is made for form data. It turns a plus sign into a space, which would silently damage Base64 text, and it returns a String, which cannot safely carry arbitrary bytes such as 89. A small loop over the bytes avoids both problems. Most Base64 payloads contain no percent sign at all, so percentDecode returns the source bytes at once in that case and spares a large photo the second copy.

Malformed input should not gain new failure modes. A percent sign that is not followed by two hex digits is kept literally, including one at the very end of the payload. A string that starts with data: but has no comma is not a data URI, so decodeDataUri returns null and the value goes where it goes today: to the format's decoder, or to Request.Builder, which rejects it. A payload marked as Base64 that is invalid makes Base64.decode throw IllegalArgumentException, the same type that an unusable address already produces.

Two smaller cases are worth fixing in my mind. The scheme and the marker are compared without regard to case, because URI schemes are case-insensitive and DATA: is legal. An empty payload, as in data:, with nothing after the comma, gives an empty array and not a skipped item. Only a response without a body is left out of the list, as now.

Ordinary values are safe from misrecognition. Neither Base64 text nor hex text contains a colon, and a web address starts with its own scheme, so none of them can start with data: by accident. Those strings take the same route as before. In downloadAddressImages I move the request into downloadImage so that the loop reads as a choice between decoding and downloading. The request itself is still built with get() and executed synchronously on the calling thread.

Nothing changes for the rest of the program at the source level. The repository calls fetchPhotos with the request rules and the parameters, and the factory constructs the class with three arguments; both signatures stay. The comments that describe how values are read need to mention data URIs, and fetchPhotos deserves a short description of the accepted forms, since it is the entry point.

A test should pin down the JPEG example under a Base64 rule, a hex rule and an "address" rule, and expect exactly FF D8 FF each time. For the address case it should also confirm that no request goes out. A mixed array with a link on each side of a data URI should return three images in order. Further cases should cover the escaped slash, the PNG example without the marker, a plus sign that survives, a stray percent sign, and a plain Base64 string that still decodes as before. Because android.util.Base64 belongs to the platform, these tests probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Turns a provider's response into a list of raw image byte arrays. fetchPhotos checks the success
  * rule's status and sends its callback. It then reads only the first data rule: "photos" values
  * are taken from the response JSON and decoded from Base64 or hex, while "address" values are
- * treated as URLs and downloaded. Both paths get their strings from extractStrings, which walks a
+ * treated as URLs and downloaded. In both cases a value that is a data URI carries its own image,
+ * so it is decoded directly, whatever the rule's format is and without any request.
+ * Both paths get their strings from extractStrings, which walks a
  * JSON array described by the rule's field path. processRules separately runs the callback of each
  * error rule whose status matches.
  */
@@ -17,12 +19,26 @@
 import okhttp3.Request
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 class PhotoProvidersResponseProcessor(
     httpClient: OkHttpClient,
     gson: Gson,
     preference: SdkPreferences
 ) : MetaInfoProcessor<List<ByteArray>>(httpClient, gson, preference) {
+
+    private companion object {
+        const val DATA_URI_SCHEME = "data:"
+
+        // Stands at the end of the data URI header when the payload is Base64 text.
+        const val DATA_URI_BASE64_MARKER = ";base64"
+
+        // Separates the data URI header from the payload.
+        const val DATA_URI_SEPARATOR = ','
+
+        // ASCII code of '%'.
+        const val PERCENT_SIGN: Byte = 0x25
+    }
 
     /**
      * Each pair of hex characters becomes one byte, with the first digit shifted four bits left.
@@ -38,12 +54,65 @@
         return result
     }
 
+    /**
+     * Returns the image held by a data URI (RFC 2397), or null when the value is not a data URI.
+     * For example, "data:image/jpeg;base64,/9j/" gives 0xFF, 0xD8, 0xFF. Without the base64 marker
+     * the percent-decoded payload is the image itself.
+     */
+    private fun decodeDataUri(value: String): ByteArray? {
+        if (!value.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        val separator = value.indexOf(DATA_URI_SEPARATOR)
+        if (separator < 0) {
+            return null
+        }
+        val header = value.substring(DATA_URI_SCHEME.length, separator)
+        // Base64 text inside a URI may be escaped too, so the escapes are resolved first.
+        val payload = percentDecode(value.substring(separator + 1))
+        return if (header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            payload
+        }
+    }
+
+    /**
+     * Replaces each "%XX" escape with the byte it stands for. A '+' stays a '+', and a '%' that is
+     * not followed by two hex digits is kept as it is.
+     */
+    private fun percentDecode(value: String): ByteArray {
+        val source = value.toByteArray()
+        if (PERCENT_SIGN !in source) {
+            return source
+        }
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val high = hexDigitAt(source, index + 1)
+            val low = hexDigitAt(source, index + 2)
+            if (source[index] == PERCENT_SIGN && high >= 0 && low >= 0) {
+                output.write((high shl 4) + low)
+                index += 3
+            } else {
+                output.write(source[index].toInt())
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    // Returns -1 past the end of the array and for a byte that is not a hex digit.
+    private fun hexDigitAt(source: ByteArray, index: Int): Int =
+        if (index < source.size) Character.digit(source[index].toInt(), 16) else -1
+
     private fun decodeEach(
         data: List<String>,
         decoder: (String) -> ByteArray
     ): List<ByteArray> {
         val result = mutableListOf<ByteArray>()
-        data.forEach { item -> result.add(decoder(item)) }
+        // A data URI names its own encoding, so the decoder is used only for other values.
+        data.forEach { item -> result.add(decodeDataUri(item) ?: decoder(item)) }
         return result
     }
 
@@ -51,24 +120,29 @@
         dataRule: ResponseDataRule
     ): List<ByteArray> {
         val result = mutableListOf<ByteArray>()
-        // Each URL is fetched with a blocking execute() on the calling thread. A response without
-        // a body is skipped, so the result can be shorter than the URL list.
-        extractStrings(jsonObject, dataRule.dataFieldPath).forEach { url ->
-            var request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            httpClient.newCall(request).execute()
-                .body
-                ?.bytes()
-                .also { bytes ->
-                    if (bytes != null) {
-                        result.add(bytes)
-                    }
-                }
-
-        }
-        return result
+        // A data URI is decoded without a request, any other address is downloaded. A response
+        // without a body is skipped, so the result can be shorter than the address list.
+        extractStrings(jsonObject, dataRule.dataFieldPath).forEach { address ->
+            val image = decodeDataUri(address) ?: downloadImage(address)
+            if (image != null) {
+                result.add(image)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Fetches one URL with a blocking execute() on the calling thread. Returns null when the
+     * response has no body.
+     */
+    private fun downloadImage(url: String): ByteArray? {
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        return httpClient.newCall(request).execute()
+            .body
+            ?.bytes()
     }
 
     private fun extractStrings(
@@ -107,7 +181,8 @@
 
     private fun extractPhotos(dataRule: ResponseDataRule): List<ByteArray> {
         val photos = extractStrings(jsonObject, dataRule.dataFieldPath)
-        // Formats other than BASE64 and HEX throw NotImplementedError carrying the format name.
+        // Formats other than BASE64 and HEX throw NotImplementedError carrying the format name,
+        // even when the values are data URIs, which decodeEach reads without the format.
         val result: List<ByteArray> =
             when (dataRule.format) {
                 DataFormat.BASE64 -> decodeEach(
@@ -130,6 +205,11 @@
         return result
     }
 
+    /**
+     * Returns the images described by the first data rule of the success rule, in response order.
+     * "photos" values may be Base64 or hex text, and "address" values may be web addresses. Either
+     * kind may also be a data URI with a Base64 or percent-encoded payload.
+     */
     fun fetchPhotos(
         requestRules: RequestRules,
         params: Map<TemplateParam, String>
